When a user sends a second concierge message before the first has been answered, both requests stay live and each successful answer is handed to the chat callbacks as it arrives. If the first answer is the slower one, its config is loaded last and the chat ends up on a question the user has already moved on from. Only the most recent request should be able to load a config, whatever order the answers come back in. A single message must behave as it does today, including the check on whether the caller can still handle the response.

Each call to launch that gets as far as building an input starts its own subscription with its own StatusObserver, and nothing connects one to the next. When a Success arrives, the observer asks canHandleResponse and, if the answer is true, calls onConfigLoaded. That question is about whether the caller can take a response at all. It does not say whether this response is still the one the user is waiting for.

The work runs on Schedulers.io(), so two requests can overlap and finish in either order. observeOn puts the deliveries on the main thread, but that only serialises them in arrival order, not in the order they were sent. The manager is registered as a single instance in the launcher's module, so launches from different parts of the app go through the same object. That makes it the natural place to know which request is newest.

Take a launch with the text "opening hours" followed quickly by one with "book a table", where the second answer comes back first and canHandleResponse returns true throughout. Under the present lines onConfigLoaded receives the config for "book a table" and then the one for "opening hours", so the stale config has the last word. With a request number, the first launch gets 1 and the second gets 2. The answer for "book a table" compares 2 with 2 and is loaded. The answer for "opening hours" compares 2 with 1 and is dropped. If the answers come back in sending order but both after the second launch, the first is still dropped, and the chat loads once instead of twice.

The observer is a DisposableSingleObserver, so the code itself suggests keeping the last one and disposing it on the next launch. I decide against that. Disposal can interrupt work that is running on the IO scheduler, and depending on how the use case builds its Single, an error raised after disposal can end up in RxJava's global error handler instead of in onError. On Android that can bring the app down unless a handler is installed. I would have to check the use case before relying on it. Letting the old request finish and ignoring its config costs one unneeded response and leaves error handling as it is.

The number is taken after buildInput returns. A launch that stops before that point sends nothing, so it should not invalidate a request that is still running. I use an AtomicInteger because launch states no thread requirement, while the comparison happens on the main thread. The comparison belongs at delivery time, next to canHandleResponse, since at sending time every request is the newest.

Inside the observer the new check comes before canHandleResponse, so a replaced request no longer calls into the caller that made it. StatusObserver is a public nested class, so I put the extra function last in its constructor and give it a default that returns true. Any code that builds the observer with three arguments still compiles and still has its config judged by canHandleResponse alone.

One consequence deserves to be stated plainly. If the second request fails, the first one's config is not used as a fallback, even if it arrives afterwards. Today it would be loaded. I think that is right, because it answers a different message, but it does mean the user can see no chat in that case. The Failure branch is unchanged and keeps logging for replaced requests too, which remains useful for diagnosis.

A test should control two responses by hand, complete the second before the first, and assert that onConfigLoaded is called once, with the second config. It should also cover sending order with both requests pending, and a first answer delivered before the second launch, where both configs load because the number is still 1 when the first arrives. A last case should keep canHandleResponse returning false for the newest request and expect no call.

@@ -2,9 +2,11 @@
  * Sends the user's text to the concierge status use case and, when it succeeds, passes the
  * returned chat config to the chat callbacks. launch checks the feature flag and the text, then
  * builds the input from the current session user. It runs the use case on the IO scheduler and
- * delivers the result on the main thread to a new StatusObserver. The observer asks
- * canHandleResponse when the result arrives, not when the request starts. Failures and errors are
- * only logged, and the listener hears nothing of them.
+ * delivers the result on the main thread to a new StatusObserver. Each request replaces the one
+ * before it: a config that arrives after a later request has been sent is dropped, whichever order
+ * the answers come back in. For the newest request the observer asks canHandleResponse when the
+ * result arrives, not when the request starts. Failures and errors are only logged, and the
+ * listener hears nothing of them.
  */
 package net.wellavik.launcher.managers
 
@@ -28,8 +30,14 @@
 import net.wellavik.libraries.base.classes.Result
 import net.wellavik.libraries.base.classes.Success
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConciergeStatusManager(private val useCase: GetConciergeStatusUseCase): ChatLauncher {
+
+    // Number of the newest request. launch raises it for every request, and a config is used only
+    // while the number of its own request is still the newest. It is atomic because launch does
+    // not require a particular thread, while responses are checked on the main thread.
+    private val latestRequest = AtomicInteger()
 
     override fun launch(
         context: Context,
@@ -45,12 +53,20 @@
         val user = UserSession.instance.user
         val input = buildInput(context, user, text)
 
+        // The number is taken only once the input is built, so a launch that stops earlier does
+        // not replace a request that is still running.
+        val request = latestRequest.incrementAndGet()
+
         // subscribeOn puts the use case work on the IO pool, and observeOn moves onSuccess and
         // onError to the main thread.
         useCase(input, ChatConfig::class)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(StatusObserver(canHandleResponse, nativeChatManager, listener))
+            .subscribe(
+                StatusObserver(canHandleResponse, nativeChatManager, listener) {
+                    latestRequest.get() == request
+                }
+            )
     }
 
     fun buildInput(context: Context, user: User, text: String): GetConciergeStatusInput {
@@ -66,10 +82,16 @@
         )
     }
 
+    /**
+     * Takes the result of one request. isLatestRequest is asked when a config arrives and returns
+     * false once a later request has been sent. When it is left out, the request always counts as
+     * the newest.
+     */
     class StatusObserver(
         private val canHandleResponse: () -> Boolean,
         private val nativeChatManager: ChatCallbacks,
-        private val listener: ChatEventListener
+        private val listener: ChatEventListener,
+        private val isLatestRequest: () -> Boolean = { true }
     ) : DisposableSingleObserver<Result<ChatConfig, ErrorResponse>>() {
 
         /**
@@ -86,9 +108,10 @@
             try {
                 when(response) {
                     is Success -> {
-                        // The config is dropped without notice when canHandleResponse returns
-                        // false at delivery time.
-                        if(canHandleResponse())
+                        // The config is dropped without notice when a later request has replaced
+                        // this one, or when canHandleResponse returns false at delivery time. A
+                        // replaced request does not ask canHandleResponse at all.
+                        if(isLatestRequest() && canHandleResponse())
                             nativeChatManager
                                 .onConfigLoaded(response.value, listener)
                     }
